The comic manage screens (favourites, reading history) let users pick any number of items. Nothing in the shared manage presenter can cap the selection, so a screen that needs a ceiling, such as a batch action that only accepts a limited number of comics, has to check the count itself in every subclass. Single picks and "select all" style bulk picks would each need their own guard. I want an optional selection limit in the base presenter that applies to both kinds of selection. It should stay off by default, so the existing screens keep today's behaviour until they opt in.

BaseComicManagerPresenter keeps the selection in mSelectedList and offers two ways to change it. The single-item updateSelectedList adds an item only if isItemSelected says it is not already there, and removes it otherwise. The bulk overload takes a list. When selecting, it first drops every existing entry that also appears in itemList, then calls addAll, so the entries that were already there move to the end. When deselecting, it calls removeAll. Both paths end in onSelectedListUpdate, which tells the view whether delete is possible.

Neither path pays any attention to how many items are selected. The list grows without bound. A subclass that wants a ceiling would have to override both overloads, or filter its input before calling them. The favourite presenter and the reading-history presenter both call the bulk overload with a whole response list and true, so a ceiling placed in one subclass would not help the other. The selection is owned by the base class, so the limit belongs there too.

I keep the limit as a plain int field, mMaxSelectedCount, with a public constant NO_SELECTION_LIMIT equal to 0. Any value at or below that constant means unlimited. The field starts at that value, so every current subclass behaves exactly as before unless it calls the new setter. The setter turns negative input into the constant, so the getter always returns either 0 or a positive limit. I considered a nullable Integer, but 0 as "off" is simpler to check and a limit of zero items makes no sense anyway. I also add isSelectionLimitReached: it is true only when a limit is set and mSelectedList.size() is at least that limit. Both update paths use it, and a view or subclass can ask it whether to grey out unchecked rows.

In the single-item path the add is guarded by that query as well as by the existing duplicate check. When the limit is reached the item is not added, but onSelectedListUpdate still runs, just as it does today for a select that changes nothing. Deselecting is never blocked, because it only ever moves the count away from the limit. I extend the comment next to the guard so that it mentions this.

The bulk path needs more thought. Suppose I keep the current "remove the overlap, then add" order and only cut off the addAll at the limit. Then a previously selected item could be removed and never put back. With a limit of 2, mSelectedList as [a], and itemList as [b, a, c], the removal step leaves [], and adding until full gives [b, a]. In this case a survives, but with mSelectedList as [a, b] and itemList as [c, a] it would give [b, c] and silently drop a. A call meant to select more would have deselected something. So when a limit is set, I skip the removal step completely. The code walks itemList in order, adds each item that is not yet in mSelectedList, and stops once isSelectionLimitReached is true. Existing selections keep their positions and are never lost. A duplicate inside itemList also cannot take up two slots, because of the contains check.

Without a limit the old code runs unchanged: the iterator removal followed by addAll. That keeps today's ordering, duplicates moved to the end, for both current presenters. It also keeps today's handling of an itemList that itself contains duplicates; I do not want to change that as a side effect. I update the javadoc of the bulk overload to describe the limited case.

For the first example in the unlimited case, mSelectedList [a] with itemList [b, a, c] gives [b, a, c] both now and after the change. With a limit of 2 the new code keeps a, adds b, and then stops, so the result is [a, b] and c is ignored. With a limit of 3, mSelectedList [a, b, c], and a single call updateSelectedList(d, true), the list today becomes [a, b, c, d]. Under the new lines it stays [a, b, c], and the view still receives setIsDeletable(true).

The setter has to handle a limit that is lower than the current selection. I could leave the over-full selection alone and only block further additions, but then isSelectionLimitReached and the actual count would disagree about what the limit means. Instead, setMaxSelectedCount trims the tail of mSelectedList with subList(limit, size).clear(). The tail holds the most recently added entries, because both paths append. It then calls onSelectedListUpdate so that the delete button and any subclass bookkeeping stay correct. That refresh happens only when something was actually trimmed. Just like onSelectedListUpdate itself, it needs a view set through setComicManageView first, and the setter's javadoc says so. Setting a limit before any view is attached is safe as long as nothing is selected yet, which is the normal setup order.

Mode switches are left alone. setInEditMode still clears the selection when the mode really changes and keeps it otherwise, and it does not reset the limit. A screen configures the limit once and it applies to every editing session. I add a sentence to the comment on setInEditMode so nobody expects the limit to be reset there. Both subclasses override setInEditMode and onSelectedListUpdate and call super. They probably need no change, since neither reads the new field.

Every existing call keeps compiling and behaving the same: the public signatures of both overloads are unchanged, nothing is renamed, and the default limit is off. The only new public API is the constant, setMaxSelectedCount, getMaxSelectedCount and isSelectionLimitReached.

A test should fix several behaviours. With no limit, both overloads give exactly the lists they give today, including the reordering in the bulk case. With a limit, a single select beyond the limit leaves the list unchanged but still triggers setIsDeletable. A bulk select with a limit fills only the remaining room, in itemList order, and never drops an item that was already selected. Deselecting still works at the limit. Lowering the limit below the current count trims the newest entries and refreshes the view once, while raising it or turning it off leaves the list untouched. Negative input should be reported back as NO_SELECTION_LIMIT.

@@ -9,14 +9,21 @@
  * A Child manage activity should host a child fragment, this fragment holds a presenter of this class for further communication with edit container.
  */
 public abstract class BaseComicManagerPresenter<T> implements IComicManagePresenter<T> {
+    /**
+     * Value of the selection limit meaning any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public List<T> mSelectedList = new ArrayList<>();
     public IComicManagePresenter.IView mManageView;
     private boolean isEditMode;
     private boolean isEditModeEnabled = true;
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     /**
      * Selection is cleared only when the mode actually changes. Any switch, on or off, starts with
-     * an empty selection, while repeating the current mode keeps it.
+     * an empty selection, while repeating the current mode keeps it. The selection limit is not
+     * touched by mode switches.
      */
     @Override
     public void setInEditMode(final boolean isEditModeBool) {
@@ -37,8 +44,9 @@
         }
         if (isSelect) {
             // This guard keeps the list free of duplicates, so a single remove drops the item
-            // completely.
-            if (!isItemSelected(item)) {
+            // completely. Once the selection limit is reached, new items are not added, but the
+            // view is still refreshed.
+            if (!isItemSelected(item) && !isSelectionLimitReached()) {
                 mSelectedList.add(item);
             }
         } else {
@@ -51,6 +59,8 @@
      * Update selected item list by request.
      * @param itemList you want to remove or add to origin list.
      * @param isSelect If true , add all items of itemList to origin list, removing all duplicate items in it first.
+     *                 If a selection limit is set, already selected items stay where they are and the items of
+     *                 itemList not yet selected are added in order until the limit is reached, the rest is ignored.
      *                 If false, remove all items of itemList from origin list.
      */
     public void updateSelectedList(List<? extends T> itemList, boolean isSelect) {
@@ -58,13 +68,25 @@
             return;
         }
         if (isSelect) {
-            // make sure list content has no duplicate item
-            for (Iterator<T> iterator = mSelectedList.iterator(); iterator.hasNext(); ) {
-                if (itemList.contains(iterator.next())) {
-                    iterator.remove();
+            if (mMaxSelectedCount > NO_SELECTION_LIMIT) {
+                // keep what is already selected and fill the remaining room in the order of itemList
+                for (T item : itemList) {
+                    if (isSelectionLimitReached()) {
+                        break;
+                    }
+                    if (!mSelectedList.contains(item)) {
+                        mSelectedList.add(item);
+                    }
                 }
+            } else {
+                // make sure list content has no duplicate item
+                for (Iterator<T> iterator = mSelectedList.iterator(); iterator.hasNext(); ) {
+                    if (itemList.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                mSelectedList.addAll(itemList);
             }
-            mSelectedList.addAll(itemList);
         } else {
             mSelectedList.removeAll(itemList);
         }
@@ -89,6 +111,14 @@
         return mSelectedList.contains(item);
     }
 
+    /**
+     * Whether no further item can be selected because the selection limit is reached.
+     * Always false when no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount > NO_SELECTION_LIMIT && mSelectedList.size() >= mMaxSelectedCount;
+    }
+
     @Override
     public void setComicManageView(IView mView) {
         mManageView = mView;
@@ -108,4 +138,24 @@
         return isEditModeEnabled;
     }
 
+    /**
+     * Limit how many items can be selected at once. A value of {@link #NO_SELECTION_LIMIT} or less removes the
+     * limit. If more items are selected than the new limit allows, the most recently selected ones are dropped
+     * and the view is refreshed, so a view must already be set through setComicManageView in that case.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount > NO_SELECTION_LIMIT ? maxSelectedCount : NO_SELECTION_LIMIT;
+        if (mMaxSelectedCount > NO_SELECTION_LIMIT && mSelectedList.size() > mMaxSelectedCount) {
+            mSelectedList.subList(mMaxSelectedCount, mSelectedList.size()).clear();
+            onSelectedListUpdate();
+        }
+    }
+
+    /**
+     * @return the current selection limit, or {@link #NO_SELECTION_LIMIT} when any number may be selected.
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
 }
